Once an ID check starts, the add-ID-details screen sits in its in-progress state until the response comes back. On a slow connection the user cannot call the check off and return to the form. Please let the screen cancel a verification that is still waiting for its response, for Aadhaar and for every other ID type. The form should become usable again at once, and a late response must be ignored. The screen also needs to know whether anything was actually cancelled. A response that has already been accepted should finish as it does today.

Both verification paths have the same shape today. startAadhaarUrlGeneration and verifyIdInput each post ActionListener and then launch a coroutine on appCoroutineDispatchers.networkIO. Neither keeps the Job that launch returns. The comment in the Aadhaar path says that its outcomes post FirstConnectAction to leave ActionListener, so only a response takes the screen out of that state.

That is the gap I want to close. When the network is slow, the view model has no handle on the running work and no method that abandons it. Clearing the whole viewModelScope would stop the coroutine, but that happens when the view model itself goes away, which is not the same as staying on the form to correct a number.

Posting FirstConnectAction from a new method is not enough by itself. The coroutine would carry on, and its response would still reach the when block, so the user could be back in the form and then see a result for a check they gave up on. For a non-Aadhaar ID, the ID could even be submitted after the user cancelled.

Calling cancel on the Job is not enough either. Cancellation in coroutines is cooperative, and whether execute and verify react to it still has to be checked. They may block until the server answers, or they may catch the cancellation and return an ordinary failed result. In both cases the code after the call could run, so it needs its own decision about whether the response still counts.

Testing isActive after the call would cover most of this but leaves a small window. The coroutine runs on a network thread while cancellation probably comes from the main thread, so a cancel could land just after the test and just before the branch runs. The screen would be told that the check was cancelled while the result still went through. I want exactly one side to win.

So I keep the pending jobs in runningVerifications, a synchronized set, and make removal from it the deciding step. claimResponse removes the coroutine's own Job and returns true only if it was still there. cancelVerification takes every job out of the set under the set's lock. Whichever side removes the job first decides the outcome, and the other side finds nothing left to act on.

A single nullable Job field would be shorter, but it would change what happens when two verify actions overlap. Nothing around either launch prevents a second check from starting while the first is waiting, and today each one handles its own response. With one field the second check would replace the first, whose response would then be lost without any cancel. The set keeps the two independent, and a cancel drops all that are pending.

The job has to be in the set before its coroutine can look for it. A plain launch on networkIO could in principle get its response before the calling thread has stored the Job, and claimResponse would then reject a perfectly good result. launchVerification therefore creates the coroutine with CoroutineStart.LAZY, adds it to the set and only then starts it. It also removes the job through invokeOnCompletion, so a coroutine that ends without claiming its response does not make a later cancel report something that is no longer running.

Take a non-Aadhaar check with the name "Test User" and the number "AB123", where the user gives up before verify returns. Under the present lines there is nothing to call: the screen stays on ActionListener, and a later VendorVerificationSuccess is tracked as add_id_detail_input_verification_success. Under the new lines cancelVerification empties the set, cancels the job, posts FirstConnectAction and returns true. If verify still returns VendorVerificationSuccess, claimResponse returns false and the coroutine ends before the when block, so nothing is tracked or submitted.

Now take an Aadhaar request for the same name where the response arrives first. The coroutine claims an AadhaarUrlSuccess and enters its branch, just as it does today. If the user cancels a moment later, cancelVerification finds an empty set, posts nothing and returns false. The accepted result runs to its end, and its job is not cancelled halfway. That matters most on the vendor path, because a confirmed ID goes on to be submitted, and interrupting that could leave it unclear whether the submission took place.

The Boolean result is there for the screen. AddIdDetailsFragment already sends its actions through handleAction, BackCta among them, and it could call cancelVerification first on a back press: true means stay on the form, false means leave as usual. I do not wire this into any existing action, because that would change what those actions do for the fragment as it stands. Until the fragment calls the new method, its verifications behave as they do now.

I considered a new ConnectQueue action instead of a public method. handleAction returns nothing, so the screen would not learn whether a check was really stopped, and ConnectQueue would need a new member outside this class. I also leave a cancelled check untracked, since I know of no AddIdDetailsEvent that fits it and reusing a failure event would distort the failure counts. A few comments have to follow the new behaviour: the class overview, the note on leaving ActionListener, the one on verifyIdInput and the one that calls handleAction the single entry point.

One edge remains with overlapping checks. If one of them has already been accepted and another is still pending, cancelling drops the pending one and posts FirstConnectAction, which may replace the state that the accepted one has just posted. That needs two verify actions during one ActionListener period, which the screen probably does not allow, so I accept it rather than add ordering rules between runs.

Tests should hold verify and execute open on a controllable dispatcher. Cancelling while either is pending should return true and leave FirstConnectAction as the last state, and releasing the response afterwards should produce no event, no outcome tracking and no submission. A fake that ignores cancellation and returns normally is the important case, because it exercises claimResponse rather than the coroutine machinery. Cancelling with nothing started, or after a response has been claimed, should return false and post nothing. A last test should start two checks without cancelling and confirm that both responses are still handled.

@@ -3,7 +3,8 @@
  * view model answers by posting screen states to state and one-off navigation or picker requests
  * to event, tracking each step. A verify action first goes through client-side validation. It then
  * goes either to Aadhaar URL generation, which opens a webview, or to vendor verification for
- * other ID types; both run on the network dispatcher. The selected ID and source are set by an
+ * other ID types; both run on the network dispatcher, and cancelVerification drops whichever is
+ * still waiting for its response. The selected ID and source are set by an
  * Initialize or Reinitialize action and are read by every trackAddIdDetails call, so one of those
  * actions must come first.
  */
@@ -47,6 +48,11 @@
 import vendor.VendorVerificationSuccess
 import vendor.VendorVerificationUseCase
 
+import java.util.Collections
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +82,14 @@
      * set together with currentSelectedId in initialize.
      */
     private lateinit var source: String
+    /**
+     * URL requests and vendor checks that still wait for their response. Taking a job out of this
+     * set decides its fate: claimResponse does so to handle the response, cancelVerification to
+     * drop it, and only the first of the two succeeds. It is used from the caller's thread and the
+     * network dispatcher, hence the synchronized set.
+     */
+    private val runningVerifications: MutableSet<Job> =
+        Collections.synchronizedSet(mutableSetOf<Job>())
 
     private fun startAadhaarUrlGeneration(
         idType: IdOption,
@@ -84,9 +98,9 @@
         failUrl: String
     ) {
         // Posted before the coroutine starts, so the screen switches to ActionListener at once;
-        // both outcomes below post FirstConnectAction to leave it.
+        // both outcomes below, and cancelVerification, post FirstConnectAction to leave it.
         state.postValue(ActionListener)
-        viewModelScope.launch(appCoroutineDispatchers.networkIO) {
+        launchVerification {
             // Only the ID's identifier and the two redirect URLs go into the request; name is kept
             // back and only forwarded in the webview event.
             val aadhaarUrlResponse =
@@ -97,6 +111,11 @@
                         failUrl
                     )
                 )
+
+            // A cancelled request must not open the webview or report a failure.
+            if (!claimResponse()) {
+                return@launchVerification
+            }
 
             when (aadhaarUrlResponse) {
                 is AadhaarUrlSuccess -> {
@@ -157,13 +176,19 @@
 
     /**
      * Non-Aadhaar path: the vendor check runs on the network dispatcher, and each of its three
-     * outcomes is tracked with its own event.
+     * outcomes is tracked with its own event. A check that is cancelled before its response is
+     * claimed has no outcome, so it is neither tracked nor submitted.
      */
     private fun verifyIdInput(idType: IdOption, name: String, number: String) {
         state.postValue(ActionListener)
-        viewModelScope.launch(appCoroutineDispatchers.networkIO) {
+        launchVerification {
             val response =
                 vendorVerification.verify(VendorVerificationRequest(idType, name, number))
+            // From here on the check can no longer be cancelled, so a confirmed ID is always
+            // submitted completely.
+            if (!claimResponse()) {
+                return@launchVerification
+            }
             when (response) {
                 VendorVerificationSuccess -> {
                     tracker.trackAddIdDetails(
@@ -260,12 +285,39 @@
         event.postValue(PageRepo)
     }
 
+    /**
+     * Runs block on the network dispatcher as a verification that cancelVerification can drop
+     * until block has called claimResponse.
+     */
+    private fun launchVerification(block: suspend CoroutineScope.() -> Unit) {
+        // Started lazily, so that the job is in the set before block can try to claim it.
+        val verification = viewModelScope.launch(
+            appCoroutineDispatchers.networkIO,
+            CoroutineStart.LAZY,
+            block
+        )
+        runningVerifications.add(verification)
+        // Covers a coroutine that ends without having claimed its response.
+        verification.invokeOnCompletion { runningVerifications.remove(verification) }
+        verification.start()
+    }
+
+    /**
+     * Returns true if the calling verification may handle its response, and false if it has been
+     * cancelled. The check does not rely on the request itself reacting to cancellation.
+     */
+    private fun CoroutineScope.claimResponse(): Boolean {
+        val verification = coroutineContext[Job] ?: return false
+        return runningVerifications.remove(verification)
+    }
+
     private fun handleVerifyAction(action: ConnectQueue.VerifyCta) {
         validateInput(action.idType, action.name, action.number)
     }
 
     /**
-     * Single entry point for screen actions. Most branches track before acting, but Initialize and
+     * Single entry point for ConnectQueue actions; cancelling a running verification goes through
+     * cancelVerification instead. Most branches track before acting, but Initialize and
      * Reinitialize track after initialize, because the tracking call reads the fields that
      * initialize sets.
      */
@@ -334,4 +386,23 @@
      */
     fun getCurrentSelectedId() = currentSelectedId
 
+    /**
+     * Drops every verification that still waits for its response and restores FirstConnectAction.
+     * A response that arrives later is ignored.
+     *
+     * Returns false, and leaves state unchanged, if nothing was waiting. That includes a
+     * verification whose response has already been accepted; it runs to its end.
+     */
+    fun cancelVerification(): Boolean {
+        val cancelled = synchronized(runningVerifications) {
+            runningVerifications.toList().also { runningVerifications.clear() }
+        }
+        if (cancelled.isEmpty()) {
+            return false
+        }
+        cancelled.forEach { it.cancel() }
+        state.postValue(FirstConnectAction)
+        return true
+    }
+
 }
